On a short window, such as a phone held sideways or a split-screen pane, the introduction screen leaves almost no height for the feature list. The fixed space around the title and the button uses most of the window, so a new user may finish onboarding without reading a single feature.

The list should stay readable on windows less than 480 dp high, using the width where there is enough of it, with the title and button still on screen. The scroll position should survive a change of layout. Taller windows should look as they do now, and the button should behave the same everywhere.

The screen stacks a title, a list and a button in one `Column`, and its spacing suits a tall phone. The title has 100 dp of padding above it, the list has 30 dp above and below, and the button has 20 dp above and 100 dp below. That is 280 dp of vertical space spent before any text or button is drawn.

The list is the only child with `weight(1f)`, so it receives whatever height the title and button leave over. That keeps the button on screen, but it also means that every shortage of height is taken from the list. When nothing is left, the list shrinks to nothing, and scrolling cannot help because there is no viewport to scroll in.

Take a phone in landscape with 800 dp of width and 336 dp of height below the status bar. Today the fixed 280 dp leaves 56 dp for the title, the button and the visible part of the list together. One line of 16 sp text and an ordinary button use about that much, so the user probably sees a heading and a button with an empty band between them.

Reducing the padding everywhere would be the smallest remedy, but it would alter the look on normal phones, where the present spacing is fine. It would also waste the landscape case, where height is scarce and width is plentiful. Making the whole page scroll is another option, but then the button could start below the fold, which the present weight arrangement deliberately avoids.

I prefer to choose the layout from the space that is really available. `BoxWithConstraints` can replace the `Box` directly, because it takes the same `modifier` and `contentAlignment` and also exposes `maxHeight` and `maxWidth`. It sits below `StatusBar()`, so it measures the area the content gets, not the whole display. Reading the device orientation would be less reliable, since a split-screen pane can be short while the phone is upright.

I treat a height below 480 dp as short and a width of at least 600 dp as wide enough for two columns. These match the usual Material boundaries for compact height and compact width. The height comparison is strict, so a window of exactly 480 dp keeps the present layout, in which the fixed padding still leaves 200 dp to share. The width comparison is inclusive, so exactly 600 dp qualifies for two columns.

In a short, wide window, the title and button go in the left half and the list goes in the right half. In the 800 by 336 dp example, 40 dp of padding on each side and a 40 dp gap leave two columns of 340 dp. The list loses only 20 dp at the top and 20 dp at the bottom, so it can use up to 296 dp of height. At the minimum width of 600 dp, each column is still 240 dp wide.

A window can also be short and narrow, and two columns would be cramped there. For that case I keep the stack and lower the outer padding from 100 dp to 20 dp at both ends. In a pane of 411 by 400 dp, the fixed vertical padding drops from 280 dp to 120 dp. The title, button and list viewport then share 280 dp, where today they share 120 dp.

The list position needs attention once there are two layouts. At present the `LazyColumn` is given no state, so it remembers its own. With two separate `LazyColumn` calls, each would have its own state, and rotating the phone would send the reader back to the top. I therefore call `rememberLazyListState()` at the top of `IntroduceScreen` and pass the result to whichever list is composed. That state is saveable, so it should also survive the activity being recreated. Only one of the two lists is in the composition at a time, so sharing the state is safe.

The button action is the part that must not differ between the layouts. It saves the first-launch flag through `DataStoreController`, and only then navigates to `/main` with an inclusive `popUpTo`. If that block were copied, a later correction to one copy could leave landscape users with a broken back stack. I move it unchanged into one private function that both buttons call. The order of the two calls, the routes and the flag value all stay as they are.

The title `Text` and the `PrimaryButton` call do appear twice. I accept this because each is short and only declares appearance, and the paddings differ between the layouts anyway. For the same reason I leave the existing stack in place and return early from the `BoxWithConstraints` lambda after drawing the two-column version. The stacked code then stays readable at its present indentation, and it is easy to confirm that tall windows follow the same path with the same 100 dp values.

Some edge cases remain. An empty list simply leaves the right half blank, while the title and button still work. A very large font scale can wrap the title over several lines, but in two columns that no longer takes height from the list. In an extremely low pane the left column could still run out of room, and I do not try to solve that here. I should also check how `PrimaryButton` behaves in a 240 dp column, because it may set a preferred width of its own; an ordinary width modifier would be limited by the column.

Nothing changes for callers. `IntroduceScreen` keeps its single `model` parameter with the Hilt default, and the new functions and dimensions are private to the file. I pass the view model itself to the two-column layout, so both layouts read `model.introduceList` in the same way and I need no assumption about its exact collection type.

A Compose UI test should compose the screen at fixed sizes. At 800 by 336 dp, the first entry should be displayed to the right of the button. At 411 by 400 dp, the first entry should be displayed between the title and the button. At a content height of 480 dp, the title should still have its 100 dp of top padding. A further test should scroll the list, switch between the wide and narrow sizes, and check that the first visible index is kept. Finally, pressing the button in each layout should save the flag as false before it navigates.

@@ -10,14 +10,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,12 +41,21 @@
 import com.nortazo.moodlightnlp.ui.theme.MoodLightNLPTheme
 import com.nortazo.moodlightnlp.ui.viewmodel.main.IntroduceViewModel
 
+// Below this height the regular 100 dp margins would leave the list almost no room.
+private val ShortWindowHeight = 480.dp
+private val ShortWindowEdgePadding = 20.dp
+
+// A short window needs at least this width before the list moves beside the title and button.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The view model comes from Hilt by default, so callers only pass one when they need a specific
- * instance.
+ * instance. The layout follows the size of the window, not the orientation of the device.
  */
 @Composable
 fun IntroduceScreen(model: IntroduceViewModel = hiltViewModel()) {
+    // Held above both layouts so the scroll position survives a switch between them.
+    val listState = rememberLazyListState()
 
     MoodLightNLPTheme {
         Column(
@@ -54,17 +65,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // StatusBar sits above the Box, so the centred content is laid out in the height left
-            // below it.
+            // StatusBar sits above the box, so the centred content is measured and laid out in the
+            // height left below it.
             StatusBar()
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
+                val isShort = maxHeight < ShortWindowHeight
+                if (isShort && maxWidth >= SideBySideMinWidth) {
+                    SideBySideIntroduce(model = model, listState = listState)
+                    return@BoxWithConstraints
+                }
+                // A short but narrow window keeps the stack and gives up its outer margins.
+                val edgePadding = if (isShort) ShortWindowEdgePadding else 100.dp
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
                         stringResource(id = R.string.guide_introduce_title),
-                        modifier = Modifier.padding(start = 40.dp, end = 40.dp, top = 100.dp),
+                        modifier = Modifier.padding(start = 40.dp, end = 40.dp, top = edgePadding),
                         color = MaterialTheme.colorScheme.onBackground,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium
@@ -75,7 +93,8 @@
                     LazyColumn(
                         modifier = Modifier
                             .padding(horizontal = 50.dp, vertical = 30.dp)
-                            .weight(1f)
+                            .weight(1f),
+                        state = listState
                     ) {
                         // Entries are keyed by position; an empty list draws nothing and leaves
                         // just the title and the button.
@@ -84,24 +103,69 @@
                         }
                     }
                     PrimaryButton(
-                        modifier = Modifier.padding(top = 20.dp, bottom = 100.dp),
+                        modifier = Modifier.padding(top = 20.dp, bottom = edgePadding),
                         text = stringResource(id = R.string.guide_introduce_button)
                     ) {
-                        // The welcome flow ends here; the launcher routes a returning user to /main.
-                        DataStoreController.saveIsFirstIntoApp(false)
-                        // popUpTo with inclusive = true removes "/main/welcome/introduce" and
-                        // everything above it before "/main" opens, so pressing Back on "/main"
-                        // does not return to this screen.
-                        NavigationManager.navigate(
-                            "/main"
-                        ) {
-                            popUpTo("/main/welcome/introduce") {
-                                inclusive = true
-                            }
-                        }
+                        finishIntroduce()
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Two equal columns for short, wide windows: the title and button on the left, the list on the
+ * right, where it can use nearly the full height.
+ */
+@Composable
+private fun SideBySideIntroduce(model: IntroduceViewModel, listState: LazyListState) {
+    Row(
+        modifier = Modifier.padding(horizontal = 40.dp),
+        horizontalArrangement = Arrangement.spacedBy(40.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                stringResource(id = R.string.guide_introduce_title),
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+            PrimaryButton(
+                modifier = Modifier.padding(top = 20.dp),
+                text = stringResource(id = R.string.guide_introduce_button)
+            ) {
+                finishIntroduce()
+            }
+        }
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = ShortWindowEdgePadding),
+            state = listState
+        ) {
+            items(model.introduceList) { introduce ->
+                IntroduceItem(model = introduce)
+            }
+        }
+    }
+}
+
+/** Ends the welcome flow; the button of either layout calls this. */
+private fun finishIntroduce() {
+    // The welcome flow ends here; the launcher routes a returning user to /main.
+    DataStoreController.saveIsFirstIntoApp(false)
+    // popUpTo with inclusive = true removes "/main/welcome/introduce" and everything above it
+    // before "/main" opens, so pressing Back on "/main" does not return to this screen.
+    NavigationManager.navigate(
+        "/main"
+    ) {
+        popUpTo("/main/welcome/introduce") {
+            inclusive = true
         }
     }
 }
